The forbidden-words error panel only looks right when its message is one short line. When a message wraps or contains a line break, its lines sit against the start edge although the panel centers its content, so the text looks misaligned above the retry button. When the message is empty or only whitespace, the panel still reserves an empty line and a gap, and the button hangs below a hole. Messages of any length should read as centered, and a blank message should leave just the retry button. Previews should cover both situations. Single-line messages must look as they do today.

The panel is a Column with `horizontalAlignment = Alignment.CenterHorizontally` and `Arrangement.spacedBy(16.dp)`, holding a Text for `message` and then the retry Button. Both problems come from how that Text is emitted. It is composed whatever `message` contains, and it is given a color and a style but no text alignment.

The alignment problem comes from confusing two levels. `CenterHorizontally` positions each child of the Column as a box; it says nothing about how lines are placed inside a Text. While the message fits on one line, the Text is only as wide as that line, so centering the box also centers the words. Once the message wraps, the Text takes up roughly all the width it is offered, so centering the box changes nothing, and the lines inside fall back to the default start alignment. The last, usually shorter, line makes this most obvious.

The blank case is a matter of layout too. An empty string in a Compose Text still measures one line high in the `bodyMedium` style, and `spacedBy(16.dp)` puts its gap between any two children, including one that draws nothing. The Button is therefore pushed down by an invisible line plus 16 dp. Since `message` is a plain String supplied by the caller, nothing in the signature rules out an empty value; an exception without useful text is probably the most likely way to get one.

For the wrapped case I set `textAlign = TextAlign.Center` on the Text itself, which needs one import. I could also give the Text `fillMaxWidth()`, but centering the lines does not need it: for a single line the Text is already centered by the Column, and for several lines the alignment works within the width the Text has measured. Leaving the width alone means short messages keep exactly the layout they have now.

For the blank case I wrap the Text in `if (message.isNotBlank())`. I prefer this to showing a substitute sentence, because a default text would need a string resource that I would have to add elsewhere, and it would put words in the panel that the caller did not choose. I also prefer it to making `message` nullable, since that widens the signature and still leaves `""` to be dealt with. With the Text absent, the Column has one child and `spacedBy` has nothing to separate, so the gap goes away without any special spacing code.

Take `message = "Connection lost.\nPlease check your network and try again."`. Today the Text is as wide as its longer second line, and "Connection lost." begins at the same start edge as that line. With center alignment the first line sits in the middle, above the second. For `message = ""`, today's result is an empty line, then 16 dp, then the Button; afterwards the Button is the first and only child. A value such as `"\n"` is worse today, because it reserves two lines, and `isNotBlank()` covers it in the same way.

I test for blankness but do not trim. A message with real words and a stray space around them is still passed to the Text exactly as the caller wrote it, so no visible wording changes. If a caller goes from a blank message to a real one while the panel is on screen, recomposition simply adds the Text above the Button. The Button stays outside the condition, so retrying is possible in both states.

The existing preview shows only "Failed to load forbidden words.", which is short enough to hide both faults. I add one preview with a message long enough to wrap and one with an empty message, in the same dark `MaterialTheme` wrapper. The header comment also promises a message above the button in every case, so it has to mention the blank case, and a short KDoc on the composable tells callers what a blank message does.

A Compose UI test should pin down three things. With `""` and with `" "`, the retry button exists, a click calls `onRetryClick` once, and no second text node is present. With a normal message, its text appears unchanged. With a message containing a line break, the text layout result should give the shorter line a left offset greater than zero, which fails under start alignment in a left-to-right locale.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width dark panel with an error message from the caller above a retry button. The
- * colors are fixed here. The retry label comes from string resources, and tapping only forwards to
- * onRetryClick, so any reload is left to the caller.
+ * Renders a full-width dark panel with a centered error message from the caller above a retry
+ * button, or the button alone when the message is blank. The colors are fixed here. The retry label
+ * comes from string resources, and tapping only forwards to onRetryClick, so any reload is left to
+ * the caller.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_forbidden_words.composable
 
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 
+/**
+ * Shows [message] centered above a retry button. A blank [message] takes up no space, so only the
+ * button is shown.
+ */
 @Composable
 fun AiCharacterForbiddenWordsErrorState(
     message: String,
@@ -44,11 +50,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = message,
-                color = Color(0xFFBFBFBF),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // An empty Text would still reserve a line and the spacing below it, so a blank message
+            // is left out of the Column.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = Color(0xFFBFBFBF),
+                    // The Column only centers the Text as a whole. Wrapped lines need their own
+                    // alignment.
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // No enabled flag is passed, so the button stays enabled and each tap calls
             // onRetryClick.
             Button(
@@ -79,3 +92,29 @@
         )
     }
 }
+
+// The message is long enough to wrap, which shows the alignment of its lines
+@Preview(device = "id:pixel_6_pro")
+@Composable
+private fun AiCharacterForbiddenWordsErrorStateLongMessagePreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterForbiddenWordsErrorState(
+            message =
+                "Failed to load forbidden words. Please check your internet connection " +
+                    "and try again in a few minutes.",
+            onRetryClick = {},
+        )
+    }
+}
+
+// A blank message leaves only the retry button
+@Preview(device = "id:pixel_6_pro")
+@Composable
+private fun AiCharacterForbiddenWordsErrorStateBlankMessagePreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        AiCharacterForbiddenWordsErrorState(
+            message = "",
+            onRetryClick = {},
+        )
+    }
+}
